The update check on startup compares the version published on SpigotMC with the installed version as plain text. Any difference in spelling counts as an update. A server on a newer development build is told to download an older release. "1.2.0" against "1.2" raises a false alarm. A reply with no version number in it at all is shown as a "new version". The check should report an update only when the published version is actually higher, treating numbers as numbers. It should say so plainly when the installed build is ahead, and treat a reply without a version as a failed check.

Today the background task reads the first reply line and strips ASCII letters and spaces with replaceAll("[a-zA-Z ]", ""). It then decides everything with a single !newVersion.equals(version). The inline comment already admits the problem: any textual difference shows the banner, even when the remote version is older. The header comment says the same, calling it a string comparison. The check exists to tell an admin whether to download something, so it gets the wrong answer whenever the strings differ without the remote being higher.

Some concrete values show this. With remote "1.9" and local "1.10", the strings differ, and the console shows the red banner with "New version: 1.9 Your version: 1.10". With remote "1.2.0" and local "1.2", the banner appears even though the versions are the same. There is also an asymmetry. Only the remote string is stripped of letters, while version comes straight from getDescription().getVersion(). A local "1.2 beta" against remote "1.2 beta" becomes "1.2" against "1.2 beta", and the banner appears for an identical release. The third weak spot is a reply like "error". It strips to the empty string, is not null, differs from the local version, and is printed as a new version with an empty value.

I want a three-way numeric comparison. I split both versions on dots and compare segment by segment. A missing segment counts as zero, so "1.2" equals "1.2.0". Within a segment only the leading digits matter, so something like "2-SNAPSHOT" counts as 2. Instead of parsing to int or long, I drop leading zeros and compare by length first, then lexically. That keeps "10" above "9" and cannot overflow on an absurdly long number. It also makes "0", "00" and a missing segment all equal, because they all reduce to the empty string. The helpers are private static methods next to checkForUpdates. The public method keeps its name and signature, so the caller in PermissionHelper, which simply invokes UpdateChecker.checkForUpdates(), is unaffected.

The code suggests a cheaper fix: normalise both strings the same way and keep equals. That would repair "1.2 beta" but still flag 1.9 against 1.10 and 1.2.0 against 1.2. It also still cannot tell older from newer, and that distinction is the whole point. I do keep the normalisation for the local side, stripping it with the same regex into a separate localVersion. The comparison is then symmetric, but the original version string is still what appears in the messages, so the banner text is unchanged.

With a comparison result, the branches become clear. A positive result shows the existing banner unchanged. Zero keeps the existing "You are using the latest version" line. A negative result is the case that used to be misreported. It gets its own green UPDATER line saying the installed version is newer than the one on SpigotMC and naming both. That line is the only new console text, and it appears only where the old code showed a misleading banner.

For a reply with no digit at all, the natural handling is the existing catch. The comment above the read already relies on an empty body giving null and throwing into it. After the connection is disconnected, I throw an IllegalStateException when newVersion contains no digit. The admin then gets the familiar "Failed to check updates" message instead of a banner with a blank version. I update that comment to mention this second failure path.

Some edge cases need thought. A trailing dot, as in "1.2.", splits to just "1" and "2" because split drops trailing empty strings, so it compares equal to "1.2". A remote string that still has digits but also stray punctuation, such as "1.2-1", compares on leading digits per segment. That gives 1 and 2, so it is equal to "1.2", which is a conservative reading. A local version with letters inside a segment is stripped the same way as the remote, so both sides are interpreted identically. The request, its body, timeouts and the 20-tick delay are untouched.

Two comments become false and need mending: the header comment, which describes a string comparison, and the inline comment above the if, which describes the banner firing for older remotes. Both get rewritten to describe the numeric comparison, and the inline one also the separate notice for a local build that is ahead.

A test should pin down compareVersions directly. "1.10" against "1.9" must be positive. "1.2" against "1.2.0" must be zero. "01.2" against "1.2" must be zero. "2.0" against "10.0" must be negative. For the branching, a remote of "1.9" with a local of "1.10" must produce the newer-local notice rather than the banner. A remote of "1.3" with a local of "1.2" must still produce the banner with "New version: 1.3 Your version: 1.2". A reply of "error" must end in the failure message.

@@ -2,7 +2,8 @@
  * Looks up the newest released version of this plugin online and reports to the server console
  * whether the installed version matches it. A config flag can switch the check off. Otherwise the
  * request is POSTed from a delayed background task. The first line of the reply, with letters and
- * spaces removed, is compared as a string against the plugin's own version.
+ * spaces removed, is compared number by number against the plugin's own version, stripped the
+ * same way.
  */
 package me.selsarel.ultimateparkour.util;
 
@@ -33,6 +34,8 @@
 				try {
 					String name = UltimateParkour.getInstance().getDescription().getName();
 					String version = UltimateParkour.getInstance().getDescription().getVersion();
+					// The local version is stripped like the reply, so both sides are read alike.
+					String localVersion = version.replaceAll("[a-zA-Z ]", "");
 					// Ask SpigotMC for the latest published version of the resource
 					HttpURLConnection connection = (HttpURLConnection) new URL(
 							"http://www.spigotmc.org/api/general.php").openConnection();
@@ -49,13 +52,19 @@
 									.getBytes("UTF-8"));
 					// Only the first reply line is read, and ASCII letters and spaces are
 					// stripped, so "v1.2 beta" becomes "1.2". An empty reply gives null and
-					// throws, which the catch below handles.
+					// throws, and a reply without any digit is rejected below; the catch
+					// handles both.
 					String newVersion = new BufferedReader(new InputStreamReader(connection.getInputStream()))
 							.readLine().replaceAll("[a-zA-Z ]", "");
 					connection.disconnect();
-					// Any textual difference shows the banner, even when the remote version is
-					// older.
-					if (!newVersion.equals(version)) {
+					if (!newVersion.matches(".*[0-9].*")) {
+						throw new IllegalStateException("No version number in reply: " + newVersion);
+					}
+					// Versions are compared numerically, segment by segment, so only a remote
+					// version that is really higher shows the banner. A higher local version,
+					// such as a development build, gets its own notice instead.
+					int comparison = compareVersions(newVersion, localVersion);
+					if (comparison > 0) {
 						Bukkit.getConsoleSender()
 								.sendMessage("§c#####################################################################");
 						Bukkit.getConsoleSender()
@@ -66,6 +75,9 @@
 								"§aNew version:§7 " + newVersion + " §cYour version:§7 " + version);
 						Bukkit.getConsoleSender()
 								.sendMessage("§c#####################################################################");
+					} else if (comparison < 0) {
+						Bukkit.getConsoleSender().sendMessage("§8[§2UPDATER§8] §aYou are using a newer version of " + name
+								+ " (§7" + version + "§a) than the one on SpigotMC (§7" + newVersion + "§a)!");
 					} else {
 						Bukkit.getConsoleSender()
 								.sendMessage("§8[§2UPDATER§8] §aYou are using the latest version of " + name + "!");
@@ -79,4 +91,38 @@
 		}, 20L);
 	}
 
+	/*
+	 * Compares two dotted versions segment by segment. Only the leading digits of a segment count,
+	 * and a missing segment counts as zero, so "1.2" equals "1.2.0" and "1.10" is higher than
+	 * "1.9". Returns a positive number when the first version is higher, a negative number when it
+	 * is lower and zero when both are equal.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			String firstNumber = i < firstParts.length ? leadingNumber(firstParts[i]) : "";
+			String secondNumber = i < secondParts.length ? leadingNumber(secondParts[i]) : "";
+			// Without leading zeros, a longer run of digits is the larger number.
+			if (firstNumber.length() != secondNumber.length()) {
+				return firstNumber.length() > secondNumber.length() ? 1 : -1;
+			}
+			int result = firstNumber.compareTo(secondNumber);
+			if (result != 0) {
+				return result > 0 ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	// Returns the leading digits of a segment without leading zeros, so zero becomes "".
+	private static String leadingNumber(String segment) {
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+			end++;
+		}
+		return segment.substring(0, end).replaceFirst("^0+", "");
+	}
+
 }
